Several tests void a sale or close a register through the sales service as preparation, and ignore the answer that comes back. If the service refuses, the test carries on with the wrong data and only fails later on a missing screen text or a wrong export, so a refused void looks like a fault in the reports. Make each of these preparation steps fail on the spot, saying which step was refused and with what message. A void that is accepted but leaves the stored sale unvoided should be caught there too. The existing checks must all remain.

The reports test and the export test both prepare a voided sale by calling voidSale on the sales service inside a runBlocking, and both drop what the call returns. The test about closed sessions does the same with closeRegister, twice. The service signals a refusal by returning a message and signals success with null, so a dropped result is a dropped failure. Nothing throws, and the test moves on as though the step had worked.

The consequence is a misleading failure rather than a silent pass. In the reports test, the next thing that happens after the void is opening the sales and profit screen and waiting for "Sin ventas en este periodo.". If the void is refused, today still holds a completed card sale by Beto, the empty-state text probably never appears, and the failure points at the reports. The comment there says the service is used so that only the reports' handling of voided sales is under test, and a discarded refusal defeats exactly that intention.

The closed-sessions case is worse, because the steps build on each other. The first session has a $50 opening and should be closed with 5000 counted; then a second one opens with 1000 and takes a 1200 cash sale, so 2200 is expected and counting 2500 leaves 300 over. Suppose the first close is refused with a message. Today that message vanishes, the first session stays open, and opening another is probably refused as well. The sale then lands on the $50 session, 6200 is expected, and 2500 counted gives a shortfall of 3700. The reader would be chasing wrong arithmetic on a screen when the real event is a refused close. With the result checked, the same refusal stops the test at "Closing the first session was refused", along with the service's own words.

I want one small check that takes the name of the step and the returned message and asserts that the message is null. Passing null as the expected value and the refusal as the actual one means the assertion output carries the service's text by itself, so there is no need to format it into the message. Taking the result, rather than wrapping closeRegister with its own parameters, also keeps the call sites plain: the amounts and notes stay visible where each session is described.

Voiding deserves slightly more, since two tests share the same step and both depend on its stored effect. A shared helper can make the call, check the answer, and then read the sale back through the DAO to compare its status and reason with "VOIDED" and the reason given. For an accepted void with "Prueba", the pair read back is "VOIDED" and "Prueba", and the test continues as it does now. If the service answered null but the row still said "COMPLETED", the present lines would carry on regardless, whereas the helper fails before the sales and profit screen is opened.

An alternative would be to do the voiding and closing through the screens, where each step waits for a text. I decide against it: it would tie these tests to dialogs they are not about, and in the closed-sessions test the sign-in deliberately happens only after the service steps are done. Repeating a bare assertion at each call would work for the refusal, but it would either leave out the stored status or duplicate the read in both tests.

I leave the result of openRegister alone. Its return value is not something I can interpret with certainty from these tests, and asserting on a guess could break a healthy run. Once the first close is known to have succeeded, the most likely reason for a refused opening is gone, and a checkout without an open register should still be stopped by the sale step, though that is worth confirming.

No product behaviour is involved, and on a healthy service every affected test performs the same sales, voids and closes in the same order with the same values. The only extra work is one database read per prepared void. What has to hold is that each of the four service calls is now checked, that the export test still voids Beto's $3 sale before opening the screen, and that the screen checks further on stay as they are.

@@ -105,6 +105,23 @@
         dao.updateSale(sale.copy(createdAt = sale.createdAt - days * 86_400_000L))
     }
 
+    /**
+     * Checks the answer of a service call that only prepares a test: null means it was done, a
+     * message means it was refused. The failure names [step] and carries the service's message.
+     */
+    private fun accepted(step: String, refusal: String?) =
+        assertEquals("$step was refused", null, refusal)
+
+    /**
+     * Voids a sale through the service as preparation. Fails here, and not in a later step, if the
+     * service refuses or if the stored sale does not end up voided with [reason].
+     */
+    private fun voidSale(ui: Ui, saleId: String, reason: String) = runBlocking {
+        accepted("Voiding sale $saleId", ui.activity.container.getSalesService().voidSale(saleId, reason))
+        val sale = ui.activity.container.getDatabase().saleDao().executeById(saleId)!!
+        assertEquals("VOIDED" to reason, sale.status to sale.voidReason)
+    }
+
     /** The receipt (opened from the history) shows lines, total and change; "Compartir" sends them as text. */
     @Test
     fun receiptShowsTheSaleAndSharesItAsText() {
@@ -214,8 +231,8 @@
         shiftDays(ui, sell(ui, beto, "CARD", 0, "Pan" to 3.0, "Café" to 1.0), 10)
         val voided = sell(ui, beto, "CARD", 0, "Pan" to 1.0)
         // Voided through the service so that only the reports' handling of voided sales is under
-        // test.
-        runBlocking { ui.activity.container.getSalesService().voidSale(voided, "Prueba") }
+        // test; the helper has already made sure that the void went through.
+        voidSale(ui, voided, "Prueba")
         ui.click("Ventas y utilidades")
         // Today holds only the voided sale.
         see(ui, "Sin ventas en este periodo.", "Tickets", "Ganancia")
@@ -244,7 +261,7 @@
         // One completed $24 cash sale by Ana and one voided $3 card sale by Beto, both today.
         sell(ui, ana, "CASH", 2400, "Café" to 2.0)
         val voided = sell(ui, beto, "CARD", 0, "Pan" to 1.0)
-        runBlocking { ui.activity.container.getSalesService().voidSale(voided, "Prueba") }
+        voidSale(ui, voided, "Prueba")
         ui.click("Ventas y utilidades").waitFor("Ganancia")
         clickIcon(ui, "Exportar CSV")
         ui.settle(20)
@@ -297,14 +314,18 @@
         val service = ui.activity.container.getSalesService()
         runBlocking {
             // The first session, opened with $50 by products(), is closed at once with 5000
-            // counted, which matches exactly.
-            service.closeRegister(5000, null)
+            // counted, which matches exactly. Were the close refused, the sale below would land on
+            // this session and every later amount would be off, so the answer is checked.
+            accepted("Closing the first session", service.closeRegister(5000, null))
             // The second session opens with $10 and takes a $12 cash sale, so $22 is expected;
             // 2500 counted leaves $3 over, noted "Propina".
             service.openRegister(ana, 1000)
         }
         sell(ui, ana, "CASH", 1200, "Café" to 1.0)
-        runBlocking { service.closeRegister(2500, "Propina") }
+        runBlocking {
+            // A session left open would be missing from the closed ones on screen.
+            accepted("Closing the second session", service.closeRegister(2500, "Propina"))
+        }
         // Signing in only now works because every earlier step went through the services.
         signInAsAdmin(ui)
         ui.click("Turno y cierre")
